Observed download states go stale when a package changes outside the engine. Once a key has a value, nothing works it out again, so an app the user uninstalls keeps showing as installed (50). A stored 50 is also believed when the install checker finds no installed package.

Host code should be able to call `refreshState(Parcelable)` for one key, or `refreshAllStates()` for every key in use, on `DownloadStateManager`, and have observers receive the current state. A vanished package should read as not downloaded (0). States the engine publishes in the meantime must never be overwritten by an older computed one.

The starting state of a key is worked out once. `welcome` calls `refresh` only while `getVersion()` is 0, and the loader itself returns without posting when the version is above 0 by the time it finishes. That is right for a starting value, because a real publish should win over a guess. It also means that after the first value lands, the only thing that can move a key is another publish from the engine.

Installation is not something the engine alone controls. `InstallTask` calls `setStatus` with 50 when it has done its part, but a user can remove that app from system settings a minute later, and no download callback has a reason to fire. Every screen observing that key goes on showing 50. The opposite case exists too: an app installed from elsewhere stays at 0 for a key that already has a value.

Running the existing computation again is necessary but not enough. In the branch that falls back to the stored state, `downloadInfo.getState()` is taken as it is, apart from a remapping of 20, 10 and 5 and one of 30. A stored 50 passes straight through. So even a fresh computation for a removed app returns 50, which is the very answer I want to correct.

Take a key with a record whose stored state is 50, byte counts of 1000 of 1000, and a checker that returns null because the package is gone. Under the present lines a live data already at version 1 computes nothing, and a new one builds a state of 50 with 1000 of 1000. With the new lines, `refreshState` computes, meets the stored 50 with a null result, and builds 0 with 0 of 1 bytes. I use 0 of 1 rather than the record's counts because a not-downloaded state at full progress would make no sense to a progress bar.

I keep that rule narrow. It needs a checker to be present and its result to be null. Without a checker there is no evidence either way, so a stored 50 stays 50. If the checker returns a result marked updatable, the package is still on the device, so the stored state also stands as it does now. I take null to mean not installed, which is probably how the checker answers, but that is worth confirming. The rule applies to starting states as well, since a fresh observer and a refreshed one should not disagree. It only reads the record and does not rewrite its stored state.

The harder part is ordering. The computation runs on the executor and takes time, during which the engine can publish. For a starting load the version check covers most of this. For a recomputation the version is normally above 0 already, so that check says nothing useful. Comparing versions before and after is tempting, but a posted value probably raises the version only once the main thread delivers it, so a publish that is still pending would go unnoticed and could be overwritten.

Instead, each live data carries a `revision`, guarded by its own lock. A recomputation raises it when it starts and remembers the number. A publish raises it just before handing the state to the notifier. When the computation ends, the comparison and the post happen together under the lock. Either the publish raised the number first and the computed state is dropped, or the computed post is already out and the publish follows it.

That ordering means I do not need to hold the lock while calling the notifier, and I prefer not to. I do not want observer code or the notifier's own locking to run under it. This reasoning does rely on the notifier posting its values rather than setting them synchronously on the main thread. The name `postState` suggests it does, but I want to check it.

Starting loads read the revision without raising it. If they raised it, a late starting load could cancel a recomputation and then drop itself because a value already exists, leaving nobody to post. By only reading, a starting load gives way to both publishes and recomputations, and it still keeps its version check. The one difference for a starting load is that it now also yields to a publish that has not been delivered yet.

For the publish side, I could raise the revision in each callback method, but that is easy to forget the next time somebody adds one. The manager's states go out through the `stateCache` field, so I put a small private class, `TrackedStates`, behind that field. It offers the same calls the manager makes today and forwards them to the notifier, marking the revision on `postState` and `notifyStateFromInfo`. The callbacks keep their code and the order of their events.

The same class takes over from `LiveDataFactory`, because it is the place where live data are created and so the place that can remember them. I hold them through weak references: the notifier probably keeps its live data strongly, and the manager should not prolong their lives if it lets one go. Dead entries are swept whenever a new one is created, so the map does not grow forever. Its lock never wraps a call to the notifier or the executor, because `createLiveData` may itself be called under some lock of the notifier's.

The entry points are public on the manager, since `DownloadEngine` already hands it out through `getStateManager()`. Refreshing a key with no live data does nothing, which is correct: the next observer triggers a starting load that asks the checker then. I do not register a package receiver here. This class has no context to register with, and the host probably has its own receiver already.

One narrow limit remains. A recomputation that begins in the middle of an engine transition reads whatever calls the downloader reports at that instant, so it can briefly show a stored running state as paused or failed until the next publish. A starting load carries the same exposure today. The post also goes through `postValueIfNoEqual`, which probably compares with the delivered value rather than a pending one, so two opposite refreshes in quick succession deserve a look.

A test should pin down several things with a controllable executor and checker. A key at 50 whose package disappears should reach 0 after `refreshState`, and return to 50 after the package returns and it is called again. Without a checker a stored 50 should survive. A publish of 20 made while a recomputation is held inside the checker should be the final value. An unknown key should cause no work, and `refreshAllStates` should reach every live data still held.

@@ -3,9 +3,11 @@
  * publishes a DownloadState for each tracked Parcelable while reporting matching events. Most
  * package-private on* methods follow the same path: set the state and times on the DownloadInfo,
  * convert it to its Parcelable key, push the state through the DownloadStateNotifier, and call the
- * event listener. Observers subscribe per Parcelable key. The notifier is built with a factory
+ * event listener. Observers subscribe per Parcelable key. The notifier sits behind TrackedStates,
  * whose live data computes a starting state on the executor from the converter, the install
- * checker and the downloader's active calls.
+ * checker and the downloader's active calls. The same computation can be asked for again when
+ * something outside the engine changes, such as a package being installed or removed; a state
+ * published by the engine in the meantime always wins over it.
  */
 package com.transsion.game.download;
 
@@ -14,6 +16,12 @@
 
 import com.transsion.game.ldp.LiveDataPlus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class DownloadStateManager {
@@ -23,10 +31,11 @@
     private final DownloadInfoConverter infoConverter;
     private final InstallChecker installPolicy;
     /**
-     * Owned by this manager and built with a factory bound to it. This lets each live data it
-     * creates reach the converter, install checker, downloader and executor.
-     */
-    private final DownloadStateNotifier stateCache;
+     * Owned by this manager and bound to it. This lets each live data it creates reach the
+     * converter, install checker, downloader and executor. All publishing goes through it, so a
+     * refresh that is still being computed can tell that a newer state exists.
+     */
+    private final TrackedStates stateCache;
     private final Executor executor;
     private final DownloadEventListener eventReporter;
 
@@ -34,7 +43,7 @@
         this.downloader = downloader;
         this.infoConverter = infoConverter;
         this.installPolicy = installPolicy;
-        this.stateCache = new DownloadStateNotifier(new LiveDataFactory(this));
+        this.stateCache = new TrackedStates(this);
         this.executor = executor;
         this.eventReporter = eventReporter;
     }
@@ -45,6 +54,23 @@
 
     public void removeStateObserver(Parcelable parcelable, androidx.lifecycle.Observer<DownloadState> observer) {
         stateCache.removeObserver(parcelable, observer);
+    }
+
+    /**
+     * Works out the state of one key again and gives it to the key's observers if it differs. Meant
+     * for changes the engine does not see, such as the package being installed or removed by
+     * someone else. Returns at once; the work runs on the executor. A key that has no live data is
+     * ignored, since its first observer triggers a computation anyway.
+     */
+    public void refreshState(Parcelable parcelable) {
+        stateCache.refresh(parcelable);
+    }
+
+    /**
+     * Same as refreshState, for every key that currently has a live data.
+     */
+    public void refreshAllStates() {
+        stateCache.refreshAll();
     }
 
     /**
@@ -207,23 +233,107 @@
     }
 
     /**
-     * Gives the notifier one DownloadStateLiveData per Parcelable key. Each one holds the manager
-     * so it can compute its starting state later.
-     */
-    private static class LiveDataFactory implements DownloadStateNotifier.LiveDataFactory {
+     * Stands in front of the notifier. It gives the notifier one DownloadStateLiveData per
+     * Parcelable key, remembers them so they can be refreshed, and marks every published state as
+     * newer than any refresh still being computed for the same key.
+     */
+    private static class TrackedStates implements DownloadStateNotifier.LiveDataFactory {
         private final DownloadStateManager manager;
-
-        public LiveDataFactory(DownloadStateManager manager) {
+        private final DownloadStateNotifier notifier;
+        /**
+         * Weak, so that tracking does not keep a live data alive once the notifier lets it go.
+         * Guarded by itself; neither the notifier nor the executor is called while it is held.
+         */
+        private final Map<Parcelable, WeakReference<DownloadStateLiveData>> liveDataRefs = new HashMap<>();
+
+        public TrackedStates(DownloadStateManager manager) {
             this.manager = manager;
+            this.notifier = new DownloadStateNotifier(this);
+        }
+
+        void observe2(Parcelable parcelable, androidx.lifecycle.Observer<DownloadState> observer) {
+            notifier.observe2(parcelable, observer);
+        }
+
+        void removeObserver(Parcelable parcelable, androidx.lifecycle.Observer<DownloadState> observer) {
+            notifier.removeObserver(parcelable, observer);
+        }
+
+        DownloadState getState(Parcelable parcelable) {
+            return notifier.getState(parcelable);
+        }
+
+        void postState(Parcelable parcelable, DownloadState state) {
+            supersedeRefresh(parcelable);
+            notifier.postState(parcelable, state);
+        }
+
+        void notifyStateFromInfo(DownloadInfo downloadInfo, Parcelable parcelable, int state) {
+            supersedeRefresh(parcelable);
+            notifier.notifyStateFromInfo(downloadInfo, parcelable, state);
+        }
+
+        void refresh(Parcelable parcelable) {
+            DownloadStateLiveData liveData = findLiveData(parcelable);
+            if (liveData != null)
+                liveData.refresh(true);
+        }
+
+        void refreshAll() {
+            List<DownloadStateLiveData> liveDataList = new ArrayList<>();
+            synchronized (liveDataRefs) {
+                for (WeakReference<DownloadStateLiveData> ref : liveDataRefs.values()) {
+                    DownloadStateLiveData liveData = ref.get();
+                    if (liveData != null)
+                        liveDataList.add(liveData);
+                }
+            }
+            for (DownloadStateLiveData liveData : liveDataList) {
+                liveData.refresh(true);
+            }
         }
 
         @Override
         public LiveDataPlus<DownloadState> createLiveData(Parcelable parcelable) {
-            return new DownloadStateLiveData(parcelable, manager);
+            DownloadStateLiveData liveData = new DownloadStateLiveData(parcelable, manager);
+            synchronized (liveDataRefs) {
+                // Entries whose live data is gone are swept here, so the map stays bounded.
+                Iterator<WeakReference<DownloadStateLiveData>> iterator = liveDataRefs.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == null)
+                        iterator.remove();
+                }
+                liveDataRefs.put(parcelable, new WeakReference<>(liveData));
+            }
+            return liveData;
+        }
+
+        private DownloadStateLiveData findLiveData(Parcelable parcelable) {
+            synchronized (liveDataRefs) {
+                WeakReference<DownloadStateLiveData> ref = liveDataRefs.get(parcelable);
+                return ref == null ? null : ref.get();
+            }
+        }
+
+        /**
+         * Must run before the notifier is given the new state. A refresh then either sees the
+         * raised revision and drops its result, or has already posted and is followed by the
+         * new state.
+         */
+        private void supersedeRefresh(Parcelable parcelable) {
+            DownloadStateLiveData liveData = findLiveData(parcelable);
+            if (liveData != null)
+                liveData.supersede();
         }
     }
 
     private static class DownloadStateLiveData extends LiveDataPlus<DownloadState> {
+        private final Object revisionLock = new Object();
+        /**
+         * Raised by every published state and by every requested refresh. A computed state is
+         * posted only if this has not moved since its computation began. Guarded by revisionLock.
+         */
+        private int revision;
         private final Parcelable parcelable;
         private final DownloadStateManager manager;
 
@@ -267,6 +377,10 @@
                 return DownloadStateNotifier.buildState(downloadId, newState, itemProgress[0], itemProgress[1]);
             } else {
                 int state = downloadInfo.getState();
+                // A stored 50 that the checker finds no package for means the app was removed, so
+                // it reads as 0 with 0 of 1. Without a checker the stored 50 is kept.
+                if (state == 50 && manager.installPolicy != null && result == null)
+                    return DownloadStateNotifier.buildState(downloadId, 0, 0L, 1L);
                 long[] itemProgress = downloadInfo.getItemProgress();
                 // A stored 20, 10 or 5 with no matching call is shown as 15 (DOWNLOADED_FAIL) when
                 // auto-resume is on, and as 25 (PAUSE_DOWNLOADING) otherwise.
@@ -279,18 +393,41 @@
             }
         }
 
-        private void refresh() {
+        private void supersede() {
+            synchronized (revisionLock) {
+                revision++;
+            }
+        }
+
+        /**
+         * Computes the state and posts it unless something newer turned up meanwhile. With
+         * replaceValue unset this is a starting load, which never replaces a value already held.
+         */
+        private void refresh(final boolean replaceValue) {
             Runnable loader = new Runnable() {
                 @Override
                 public void run() {
+                    int startRevision;
+                    synchronized (revisionLock) {
+                        // A starting load only reads the revision, so it can never cancel a
+                        // requested refresh and then drop its own result too.
+                        if (replaceValue)
+                            revision++;
+                        startRevision = revision;
+                    }
                     // The computation runs on the manager's executor, off the caller's thread.
                     DownloadState state = computeState();
-                    // If getVersion() has risen above zero by the time the computation ends, a
-                    // value was already set, so this snapshot is dropped rather than replacing it.
-                    // Otherwise it is posted unless it equals the current value.
-                    if (getVersion() > 0)
-                        return;
-                    postValueIfNoEqual(state);
+                    // The check and the post share the lock, so no publish can slip in between.
+                    synchronized (revisionLock) {
+                        if (revision != startRevision)
+                            return;
+                        // If getVersion() has risen above zero by the time a starting load ends, a
+                        // value was already set, so this snapshot is dropped rather than replacing
+                        // it. Otherwise it is posted unless it equals the current value.
+                        if (!replaceValue && getVersion() > 0)
+                            return;
+                        postValueIfNoEqual(state);
+                    }
                 }
             };
             manager.executor.execute(loader);
@@ -302,7 +439,7 @@
             // Only a live data that has never held a value starts the load, so later welcome calls
             // keep the value already there.
             if (getVersion() == 0)
-                refresh();
+                refresh(false);
         }
     }
 }
